Outbound AMQP conversion crashes with a bare NullPointerException on messages that have no body, instead of encoding them. An empty BytesMessage, a TextMessage with no text but original encoding 2, a MapMessage without entries, or a message whose client copy cannot be made all hit this. The code already means to turn an empty payload into an empty binary, but it dereferences the body before it gets that far. Body-less messages should encode to the empty section their type and original encoding call for. A message whose body truly cannot be read should fail with a JMSException that carries the cause.

The body of every outbound message is built in convertBody, and every branch there reads from clientMessage, the client-side copy returned by getClientMessageCopy(true). Today that call sits in a try block whose catch swallows any exception with the comment that the read error is ignored. The variable then stays null, and the very next line of whichever branch matches calls clientMessage.getBody or casts clientMessage. So the ignored error is not ignored at all. It comes back a moment later as a NullPointerException with no cause attached, thrown out of transform, and whoever handles the failure sees an NPE instead of the reason the copy could not be made.

I want the copy failure to surface as a JMSException. convertBody already declares JMSException and already turns an IOException from serialization into one through JMSExceptionFactory.createJMSException, so I follow the same pattern. I catch Exception as now, rethrow a JMSException unchanged, and wrap anything else. I avoid a separate catch clause for JMSException, because a catch of a checked exception the try block does not declare would not compile, and I do not want to rely on what getClientMessageCopy declares. A copy that comes back null without an exception is also covered, with a plain new JMSException carrying a fixed message. Because the try assigns and the catch always throws, clientMessage is definitely assigned afterwards, so I drop the null initialiser.

The second group of failures comes from messages that have a body type but no body content. Under the JMS 2.0 contract getBody returns null when the message has no body, and ClientMessage probably follows it. In the type 66 branch the result goes straight into new Binary(...). The proton Binary constructor takes the array's length, so a null array throws before the existing payload.getLength() == 0 check can swap in EMPTY_BINARY. That check was clearly written to handle empty bytes messages, but only a zero-length array reaches it, not a missing one. I read the byte array into a local first. A null or zero-length array gives AmqpMessageSupport.EMPTY_BINARY, and anything else is wrapped in a new Binary. The switch on orignalEncoding below stays exactly as it is, so encoding 1 still leaves no body, 6 still gives an AmqpValue and the rest still give a Data section.

In the type 84 branch, encoding 2 calls getBody(String.class).getBytes(...) in one expression, so a text message with null text throws there. The default case does not have this problem: getText() returning null just produces an AmqpValue holding null, which proton encodes as an AMQP null, and I leave it alone. For encoding 2 the question is which section a missing text should become. Encoding 2 records that the body arrived as a Data section, so I keep that section kind and send a Data section with EMPTY_BINARY. An empty string now also takes the EMPTY_BINARY path. That gives the same wire bytes as a Binary of zero length, so nothing changes for that case.

The type 77 branch wraps getBody(Map.class) directly in an AmqpValue. It does not crash, but a map message without entries probably yields null there, so the receiver gets an AMQP null where every other map message gives it a map. A consumer on the AMQP side that casts the value to a map would then fail. Since I am already making body-less messages encode to the empty form of their section, I substitute an empty HashMap when the map is null. HashMap is already imported, and the local is typed Map<?, ?> so the raw result of getBody assigns without an unchecked warning.

The type 79 branch has the same shape of problem in a quieter form. It builds payload = new Binary(Serializer.serializeStatic(object)) and afterwards checks payload == null to substitute EMPTY_BINARY. A constructor never returns null, so that check is dead. If serializeStatic ever returned null, the Binary constructor would throw before the check. I split it: the serialized array goes into a local inside the try, the IOException handling stays identical, and the payload starts as EMPTY_BINARY and is replaced only when the array is non-null and non-empty. The comment that this branch always yields a section then becomes true, and I reword it to say missing or empty serialized bytes. I deliberately do not special-case a null object before serializing. What Serializer writes for a null reference is its own concern, and a round trip may rely on those bytes, so a null object still goes through serializeStatic as before.

I considered catching NullPointerException around the whole body conversion and returning a null section. That would just move the silent failure somewhere else: transform would then write a message with no body, and a type that should have one would look bodiless to the receiver with no hint why. I also considered handing a bodiless message to transform as a null section in every branch. That discards what the type and original encoding say the receiver expects, which the existing EMPTY_BINARY handling shows is not what the code wants.

There is one behavioural shift worth stating plainly. The copy is taken before the type check, so after the change a failed copy raises a JMSException for any message type, including one that matches no branch. Before, such a message silently got no body. I accept this because a failed copy means the stored message cannot be read, and passing that over for unknown types only would be odd. transform declares throws Exception and the sender calls it directly, so the sender's error handling already has to cope with checked failures from it. A JMSException there is a better signal than the NPE it replaces.

Everything else stays put. The ordering in transform stays the same, so the body is still converted before the property loop and the serialized-object content type still reaches the properties section. The encodings chosen for non-empty bodies are untouched. No header, property or annotation mapping changes.

Two examples make the difference concrete. Take an empty BytesMessage with no JMS_AMQP_ORIGINAL_ENCODING property, so orignalEncoding is 0. Today getBody(byte[].class) probably returns null, new Binary(null) throws, and transform fails with a NullPointerException. With the change the payload is EMPTY_BINARY and the default case gives a Data section holding it, so the encoded message carries an empty data body.

Second, take a TextMessage with null text and JMS_AMQP_ORIGINAL_ENCODING set to 2. Today the getBytes call throws a NullPointerException. With the change it becomes a Data section over EMPTY_BINARY. The same message with encoding 0 already encodes as an AmqpValue holding null, before and after.

The comments need to follow. The javadoc of transform gains a sentence saying that an unreadable body fails with a JMSException and that a message without a body is encoded rather than rejected. The javadoc of convertBody now says the copy failure is raised as a JMSException and that a missing body counts as an empty one. The type 66 comment now mentions a missing array as well as an empty one, and the encoding 2 and type 77 comments describe their empty cases.

Tests should pin down each body type with no content. An empty bytes message should give a Data section of zero length under encoding 0, an AmqpValue holding an empty binary under 6 and no section under 1. A null-text message under encoding 2 should give an empty Data section. A map message without entries should give an AmqpValue holding an empty map. A server message whose getClientMessageCopy throws should make transform throw a JMSException whose cause is the original exception, and one that returns null should make it throw a JMSException too. Non-empty bodies should still encode byte for byte as they do now.

@@ -61,7 +61,9 @@
 
     /**
      * Returns null for a null message. The message format stays 0 unless a JMS_AMQP_MESSAGE_FORMAT
-     * property sets it.
+     * property sets it. A message whose body cannot be read fails with a JMSException carrying the
+     * cause, and a message without body content is encoded with the empty section its type and
+     * original encoding call for instead of failing.
      */
     public static EncodedMessage transform(ServerMessage message) throws Exception {
         if (message == null) {
@@ -320,8 +322,9 @@
     /**
      * Picks the body section from the message type and the JMS_AMQP_ORIGINAL_ENCODING property,
      * which falls back to 0 when it cannot be read. The body is read from a client-side copy of
-     * the message. A message type that matches none of the branches returns null, so transform
-     * writes no body.
+     * the message; since no branch can build a body without it, a failure to make that copy is
+     * raised as a JMSException. A missing body is treated as an empty one. A message type that
+     * matches none of the branches returns null, so transform writes no body.
      */
     private static Section convertBody(ServerMessage message) throws JMSException {
          Section section = null;
@@ -334,20 +337,30 @@
         }
 
         byte messageType = message.getMessageType();
-        ClientMessage clientMessage = null;
+        ClientMessage clientMessage;
         try {
             clientMessage = message.getClientMessageCopy(true);
         } catch (Exception e) {
-            // Message read error is ignored.
-        }
-
-        // For type 66 the body is read as a byte array, and an empty one is replaced by
+            // Every body branch below reads from the copy, so a read error cannot be ignored.
+            if (e instanceof JMSException) {
+                throw (JMSException) e;
+            }
+            throw JMSExceptionFactory.createJMSException(e);
+        }
+        if (clientMessage == null) {
+            throw new JMSException("Cannot read the body of the message");
+        }
+
+        // For type 66 the body is read as a byte array, and a missing or empty one is replaced by
         // EMPTY_BINARY. Encoding 1 leaves the section null, 6 wraps the bytes in an AmqpValue, and
         // every other value wraps them in a Data section.
         if (messageType == 66) {
-            Binary payload = new Binary(clientMessage.getBody(byte[].class));
-            if (payload.getLength() == 0) {
+            byte[] bytes = clientMessage.getBody(byte[].class);
+            Binary payload;
+            if (bytes == null || bytes.length == 0) {
                 payload = AmqpMessageSupport.EMPTY_BINARY;
+            } else {
+                payload = new Binary(bytes);
             }
 
             switch (orignalEncoding) {
@@ -368,8 +381,13 @@
                 case 1:
                     break;
                 case 2:
-                    // Encoding 2 sends the text as a Data section built from the string's UTF-8 bytes.
-                    Binary binary = new Binary(clientMessage.getBody(String.class).getBytes(StandardCharsets.UTF_8));
+                    // Encoding 2 sends the text as a Data section built from the string's UTF-8 bytes;
+                    // a message without text sends an empty Data section.
+                    String text = clientMessage.getBody(String.class);
+                    Binary binary = AmqpMessageSupport.EMPTY_BINARY;
+                    if (text != null && !text.isEmpty()) {
+                        binary = new Binary(text.getBytes(StandardCharsets.UTF_8));
+                    }
                     section = new Data(binary);
                     break;
                 default:
@@ -377,8 +395,13 @@
                     break;
             }
         } else if (messageType == 77) {
-            // Type 77 sends its map body as one AmqpValue.
-            section = new AmqpValue(clientMessage.getBody(Map.class));
+            // Type 77 sends its map body as one AmqpValue; a map message without entries sends an
+            // empty map, so the receiver still gets a map value.
+            Map<?, ?> map = clientMessage.getBody(Map.class);
+            if (map == null) {
+                map = new HashMap<Object, Object>();
+            }
+            section = new AmqpValue(map);
         } else if (messageType == 83) {
             final ArrayList<Object> list = new ArrayList<Object>();
             StreamMessageImpl stream = (StreamMessageImpl) clientMessage;
@@ -406,15 +429,17 @@
             // Type 79 sends the Java object serialized with Serializer; an IOException from
             // serialization is rethrown as a JMSException.
             Object object = clientMessage.getBody(Object.class);
-            Binary payload = null;
+            byte[] serialized = null;
             try {
-                payload = new Binary(Serializer.serializeStatic(object));
+                serialized = Serializer.serializeStatic(object);
             } catch (IOException e) {
                 throw JMSExceptionFactory.createJMSException(e);
             }
-            // A null payload becomes EMPTY_BINARY, so this branch always yields a section.
-            if(payload == null) {
-                payload = AmqpMessageSupport.EMPTY_BINARY;
+            // Missing or empty serialized bytes become EMPTY_BINARY, so this branch always yields
+            // a section.
+            Binary payload = AmqpMessageSupport.EMPTY_BINARY;
+            if (serialized != null && serialized.length > 0) {
+                payload = new Binary(serialized);
             }
 
             switch (orignalEncoding){
